When a broker account is connected and the server rejects a change to the tick or deal display, the chart settings screen shows an error toast but leaves the checkbox where the user put it, while the stored setting keeps its old value. The screen then shows something the charts do not use. Quick repeated taps can also start several saves at once, with no guarantee which one lands last. After a failed save the checkboxes should show the stored settings again, and neither should accept taps while a save is running. Saving without a broker should work as it does now.

The screen has two checkboxes, one for tick and one for deal, and each has its own listener. A listener turns the new state into "1" or "2". It then either hands it to saveSettings, when getBrokerType() is anything but -1, or writes it straight to AppSettings. In the server case AppSettings is touched only in onSuccess, so a failed save leaves the stored value as it was. What is wrong is what the user sees.

onFailure does nothing except show errorMessage while isEnable() is true. The checkbox has already flipped by then, because the listener runs after the change, and nothing puts it back. Suppose AppSettings has tick on, the broker type is 2 and the user unchecks tick. saveSettings("2", "") goes out and fails. Today the box stays unchecked while showTick() still returns true. The charts presumably read that same setting, so they go on showing ticks. With the new behaviour the box returns to checked, the toast appears as before, and screen and setting agree.

A second problem sits beside the first. Nothing stops the user from tapping the same box again before the answer arrives. Unchecking and then checking tick sends "2" and then "1" as two calls, and each success writes its own value. If the answer for "2" arrives after the one for "1", AppSettings ends up with "2" while the box is checked. Whether RxApiRequest cancels an earlier call on a new subscription still has to be checked, but this class should not have to rely on that.

Putting the box back is not quite a one-line fix, because calling setChecked from onFailure would fire the listener. The listener would treat the correction as another tap and send a save of the old value. If that save failed too, the box would already show the stored value and the cycle would stop, but a request the user never asked for would have gone out. The current code avoids this at start-up only by ordering: it sets the initial state before any listener is attached. That trick is not available once the screen is live.

So I want one method that shows the saved state and can run at any time. showSavedSettings detaches the listener from both boxes, sets each from showTick() and showDeal(), then attaches the listener again. findViews can use it for the initial state, and onFailure can use it for the correction. Both paths then read the same source, and neither can start a save. An ignore flag checked inside the listener would also work, but it adds state that has to be reset correctly, while detaching is self-contained.

Reattaching needs a listener that outlives findViews, so the listener becomes a field. The two existing ones differ only in which argument of saveSettings carries the value and which setter runs locally, so a single settingListener can serve both boxes by comparing buttonView with tickCheckBox and dealCheckBox. It keeps the SensorsDataInstrumented annotation and the trackViewOnClick call at the end, so a real tap is still tracked once, and a correction made by the code is not tracked at all.

For overlapping saves I considered tagging each request with a counter and ignoring stale answers. That keeps the local value consistent with the last tap, but the server could still process the calls in a different order, and a failure of the last one would leave it unclear which value to go back to. Allowing only one save at a time avoids both questions. Disabling the boxes does this with a platform feature and also shows the user that something is pending.

I disable both boxes, not just the one that was tapped. If only the tapped one were disabled, a tick save and a deal save could run side by side, and the failure of one would have to restore its own box without disturbing the other, whose new value is not stored yet. With a single save at a time, showing both stored values on failure is always correct, since the untouched box already matches AppSettings. The cost is a short wait before changing the second setting, which seems acceptable for two checkboxes.

The disabling belongs in saveSettings, right before apiRequest.subscriber is called, rather than in the loader's onStart. When onStart fires relative to the call is up to RxApiRequest, and I would rather not depend on it. Done first, it also holds up if the outcome is delivered immediately: the callback enables the boxes last. Both onSuccess and onFailure enable them again. I assume every call that is not released ends in one of the two, which is probably so but worth confirming in RxApiRequest.

In onFailure the correction comes before the isEnable() check rather than inside it. That check protects the toast, and changing a checkbox on a view that is no longer on screen does no harm. If the screen is left in the middle of a save, the class header says the subscriptions are released in onDestroyView, so probably neither callback arrives; the disabled boxes belong to the old view, and findViews looks up the boxes again for the next one.

The success branch and the local branch should share the code that writes to AppSettings. storeSettings takes over the two isEmpty checks from onSuccess, so an empty argument still means that setting is left alone. With broker type -1, checking deal gives an empty tick and deal "1", so storeSettings runs setDeal("1") and nothing else, which is what the deal listener does directly today. No request is made and the boxes are never disabled on that path.

saveSettings keeps its name, its public final signature and its arguments, and the userSet call itself is untouched, so the server receives the same values as before. The settings screen and the landscape stock details screen both open this fragment with a null bundle, and nothing about opening it changes. The class header and the comment on saveSettings both need updating, because the latter says outright that the checkbox stays as the user set it after a failure.

Tests should pin the failure case first: with tick stored as on and a broker connected, unchecking tick and then delivering a failure must leave tick checked, both boxes enabled, AppSettings unwritten and exactly one userSet call made. That last count matters most, because it catches a correction that triggers the listener. The same test with deal covers the other argument.

A success test should check that both boxes are disabled between the tap and the answer, that only the tapped setting is written, and that both are enabled afterwards. With broker type -1, a tap should write at once with no request. Finally, opening the screen with either stored value should show it without a save, which is already true today and has to stay true now that the listener is attached by the same method that sets the state.

@@ -3,7 +3,9 @@
  * screens. The checkboxes start from AppSettings; a toggle encodes checked as "1" and unchecked as
  * "2". When AccountManager reports a broker type other than -1, the value goes to the server
  * through ApiService.userSet and reaches AppSettings only on success; otherwise it is written to
- * AppSettings at once. The RxApiRequest created in onCreate carries those calls, and its
+ * AppSettings at once. Both checkboxes are disabled while a call is running, and a failed call
+ * puts them back to the AppSettings values. The RxApiRequest created in onCreate carries those
+ * calls, and its
  * subscriptions are released in onDestroyView.
  */
 package com.lorneza.app.fragment.quote;
@@ -45,69 +47,37 @@
     public AccountManager userManager;
     public RxApiRequest apiRequest;
     public CheckBox tickCheckBox, dealCheckBox;
+    /**
+     * Shared by both checkboxes. showSavedSettings detaches it while it sets their state, so only
+     * a toggle by the user gets here.
+     */
+    public final CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String value = isChecked ? "1" : "2";
+            // The setting that was not toggled stays empty and is left unchanged.
+            String tick = buttonView == tickCheckBox ? value : "";
+            String deal = buttonView == dealCheckBox ? value : "";
+
+            // A broker type of -1 keeps the setting local only; any other value sends it to
+            // the server first.
+            if (userManager.getBrokerType() != -1) {
+                saveSettings(tick, deal);
+            } else {
+                storeSettings(tick, deal);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
 
     @Override
     public void findViews(View view) {
         tickCheckBox = (CheckBox) view.findViewById(R.id.awd);
         dealCheckBox = (CheckBox) view.findViewById(R.id.b0_);
 
-        // The initial state is set before the listeners are attached below, so these setChecked
-        // calls trigger no save.
-        if (AppSettings.getInstance().showTick()) {
-            tickCheckBox.setChecked(true);
-        } else {
-            tickCheckBox.setChecked(false);
-        }
-
-        if (AppSettings.getInstance().showDeal()) {
-            dealCheckBox.setChecked(true);
-        } else {
-            dealCheckBox.setChecked(false);
-        }
-
-        tickCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String isTick;
-                if (isChecked) {
-                    isTick = "1";
-                } else {
-                    isTick = "2";
-                }
-
-                // A broker type of -1 keeps the setting local only; any other value sends it to
-                // the server first.
-                if (userManager.getBrokerType() != -1){
-                    // The empty deal value makes onSuccess leave the local deal setting unchanged.
-                    saveSettings(isTick, "");
-                }else{
-                    AppSettings.getInstance().setTick(isTick);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-
-        dealCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String isDeal;
-                if (isChecked) {
-                    isDeal = "1";
-                } else {
-                    isDeal = "2";
-                }
-
-                if (userManager.getBrokerType() != -1){
-                    // The empty tick value makes onSuccess leave the local tick setting unchanged.
-                    saveSettings("", isDeal);
-                }else{
-                    AppSettings.getInstance().setDeal(isDeal);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        // Sets the initial state and attaches settingListener to both checkboxes.
+        showSavedSettings();
 
         // This row and the next both open KLineGapFragment; only the "type" string in the bundle
         // differs.
@@ -152,6 +122,37 @@
     }
 
     /**
+     * Makes both checkboxes show the AppSettings values. The listener is detached meanwhile, so
+     * the setChecked calls trigger no save.
+     */
+    private void showSavedSettings() {
+        tickCheckBox.setOnCheckedChangeListener(null);
+        dealCheckBox.setOnCheckedChangeListener(null);
+        tickCheckBox.setChecked(AppSettings.getInstance().showTick());
+        dealCheckBox.setChecked(AppSettings.getInstance().showDeal());
+        tickCheckBox.setOnCheckedChangeListener(settingListener);
+        dealCheckBox.setOnCheckedChangeListener(settingListener);
+    }
+
+    /**
+     * Writes the given values to AppSettings. Empty values are skipped, so the setting the user
+     * did not touch is never overwritten.
+     */
+    private void storeSettings(String tick, String deal) {
+        if (!TextUtils.isEmpty(tick)) {
+            AppSettings.getInstance().setTick(tick);
+        }
+        if (!TextUtils.isEmpty(deal)) {
+            AppSettings.getInstance().setDeal(deal);
+        }
+    }
+
+    private void setCheckBoxesEnabled(boolean enabled) {
+        tickCheckBox.setEnabled(enabled);
+        dealCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * Nothing to load; the checkbox state is already read in findViews.
      */
     @Override
@@ -226,10 +227,12 @@
     /**
      * Each caller passes exactly one non-empty value, "1" or "2", and an empty string for the
      * other. Example: unchecking tick with broker type 2 calls saveSettings("2", ""), and on
-     * success only setTick("2") runs. On failure only a toast is shown; AppSettings keeps its old
-     * value and the checkbox stays as the user set it.
+     * success only setTick("2") runs. On failure AppSettings keeps its old value, the checkboxes
+     * go back to the AppSettings values and a toast is shown. Both checkboxes are disabled until
+     * the outcome arrives, so only one save runs at a time.
      */
     public final void saveSettings(final String tick, final String deal) {
+        setCheckBoxesEnabled(false);
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class).userSet(userManager.getToken(), tick, deal, "", "", ""), true, new OnDataLoader<String>() {
             @Override
             public void onStart() {
@@ -238,6 +241,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                showSavedSettings();
+                setCheckBoxesEnabled(true);
                 // The toast is shown only while isEnable() is true.
                 if (isEnable()) {
                     showToast(errorMessage);
@@ -246,14 +251,8 @@
 
             @Override
             public void onSuccess(String json) {
-                // Empty values are skipped, so the setting the user did not touch is never
-                // overwritten.
-                if(!TextUtils.isEmpty(tick)){
-                    AppSettings.getInstance().setTick(tick);
-                }
-                if(!TextUtils.isEmpty(deal)){
-                    AppSettings.getInstance().setDeal(deal);
-                }
+                storeSettings(tick, deal);
+                setCheckBoxesEnabled(true);
             }
         });
     }
